Meeting titles and organizers are free text and can hold characters that XML 1.0 does not allow, such as a vertical tab pasted from another program or half of a broken emoji. Today such a character goes into the bookings document as it is. One bad title can then make the whole document unreadable for the endpoint, so every meeting in that push is at risk, not just the odd one. Each booking's text should always be legal XML, with a space standing where a disallowed character was. Text that is already legal must come out exactly as before.

Every field of a booking goes through append, which skips a null value and otherwise hands the string straight to setTextContent. The DOM takes care of markup characters such as an ampersand or a less-than sign, because those are escaped when the tree is written out. It does nothing for characters that XML 1.0 excludes altogether. The common DOM implementation accepts them silently, so the tree looks healthy here and the trouble only shows once it is turned into text.

The excluded set is small but reachable: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. No escape helps, since a numeric reference to a vertical tab is just as illegal as the raw character. Depending on the serializer, the result is probably either an exception while writing or a body that the endpoint's parser refuses. All meetings share one Bookings root, so one bad title spoils its neighbours too, and that is what makes this worth fixing.

Take a title of "Budget", a vertical tab (U+000B), then "review". Under the present lines the Title element holds exactly that string, control character included, and the document has no legal XML 1.0 form. Under the new lines the element holds "Budget review", and the other bookings are unaffected. A title such as "R&D sync" gives the same element text before and after, because the ampersand is a legal character and its escaping is still left to the serializer.

I put the replacement in append rather than wrapping only the Title and Organizer calls. Those two are where I expect bad characters, but the promise worth making is about the document as a whole, and append is the one point that all field text passes through. A dial string or an id with a stray control character would break the push just as thoroughly. Catching a serialization failure and dropping the offending meeting would be the other route, but it loses a booking that is perfectly usable once one character is changed, and it does not help when the refusal only happens on the endpoint.

I choose a space over deleting the character. A vertical tab or form feed usually stands where a line break was, so deletion would run two words together on the endpoint's screen. The Unicode replacement character would be legal as well, but it is ugly on a meeting list and tells the person reading it nothing. The cost is that an id containing such a character goes out slightly altered, so the BookingId reported back would differ from what getStableBookingId returns. I accept that, because the unaltered id could not have been carried in legal XML anyway.

The scan has to go by code point and not by char. An emoji outside the basic plane is two surrogates in a Java string, and a char-by-char test against the XML ranges would turn a valid pair into two spaces. With codePointAt a proper pair comes back as a single value from U+10000 upwards and is kept, while a lone surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and becomes one space. Tab, line feed and carriage return are legal and stay as they are.

The null rule does not move: the check still comes first, so an absent organizer still yields no element, and an empty string still yields an element without text. A title made up only of disallowed characters becomes spaces and keeps its Title element, which seems more honest than pretending that it was absent. The dispatcher calls createBookings with the endpoint, dial style, meetings and options, and that signature is untouched, so nothing has to change on its side.

A test should pin down the vertical tab case by serializing the document and parsing it again with two meetings in it, checking that both bookings survive. Beyond that I would cover a valid emoji that is kept, a lone high surrogate at the very end of a title, U+FFFE against its legal neighbour U+FFFD, a title with a tab and a line feed that stays identical, and a null organizer that still leaves no Organizer element.

@@ -2,7 +2,7 @@
  * Turns an endpoint's meetings into a new DOM document for a Tandberg/Cisco bookings push. It has
  * a Bookings root, and each meeting gets a Booking whose children are filled from the inherited
  * id, title, timestamp and dial-string helpers. A field whose value is null is left out rather
- * than written empty.
+ * than written empty, and a character that XML 1.0 does not allow is written as a space.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings.cisco;
 
@@ -23,10 +23,14 @@
 /**
  * Builds the bookings document posted to a Tandberg/Cisco endpoint's {@code /bookingsputxml}: a
  * {@code Bookings} root with one {@code Booking} element per meeting, without whitespace between
- * them.
+ * them. The text of every field is legal XML 1.0, so that one meeting with an odd character in its
+ * title cannot make the endpoint refuse the bookings of all the others.
  */
 @Component
 public class CiscoBookingsDocumentFactory extends AbstractBookingsFactory<Document, CiscoBookingOptions> {
+
+    /** Stands in for each disallowed character; a space keeps the words around it apart. */
+    private static final char DISALLOWED_CHARACTER_REPLACEMENT = ' ';
 
     @Override
     public Document createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings,
@@ -47,6 +51,8 @@
             bookings.appendChild(booking);
             // The endpoint reports this id as the BookingId of a call joined from the booking.
             append(booking, "Id", getStableBookingId(meeting));
+            // Title and organizer are free text, the likeliest place for characters that append
+            // has to replace.
             append(booking, "Title", getTitle(meeting));
             append(booking, "Organizer", meeting.getOrganizer());
             append(booking, "StartTime", getTimestamp(meeting.getStartTime()));
@@ -61,13 +67,41 @@
 
     /**
      * Adds a child element with the given text only when the text is non-null, so an absent value
-     * produces no empty element in the pushed document.
+     * produces no empty element in the pushed document. Characters that XML cannot carry are
+     * replaced on the way in, because the DOM does not refuse them itself.
      */
     private static void append(Element parent, String name, String text) {
         if (text != null) {
             Element child = parent.getOwnerDocument().createElement(name);
-            child.setTextContent(text);
+            child.setTextContent(toXmlText(text));
             parent.appendChild(child);
         }
     }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow, even as a character reference, and
+     * leaves all other text as it is.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder xmlText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair is read as one code point; an unpaired surrogate is read as itself
+            // and then replaced.
+            int codePoint = text.codePointAt(index);
+            xmlText.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : DISALLOWED_CHARACTER_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
